The Twitter access-token exchange that runs after the login dialog closes can end without ever telling the caller anything. If twitter4j hands back no access token, this is only logged. Any failure other than a TwitterException is printed and dropped. A missing saved request token or verifier is not checked before the blocking network call. In all of these cases the login screen waits forever. Every attempt should end with exactly one result delivered to the listener, using the failure code callers already handle. A failure thrown by the listener itself must not produce a second result.

Right now `run()` reads the saved request token and secret from `this.outer.twitter` and rebuilds a `RequestToken` from them. It then calls `getOAuthAccessToken` with the verifier. The listener is told about two outcomes only. Success gives code 0 with the bundle, and a `TwitterException` gives code 90807 with `te.toString()`. There are two more exits, and both are silent. When `accessToken == null` the branch only calls `NXLog.debug("accessToken null")`. When the catch for plain `Exception` runs, it only prints the stack trace. The thread this runnable is started on then ends, and whoever called the login waits for a callback that never comes.

A third gap sits at the start. Neither the verifier nor the two saved strings are checked. If the request token was never stored, or the callback carried no verifier, the code still builds a `RequestToken` from the empty values and makes the network call. twitter4j then probably fails with a `TwitterException`, or perhaps with a runtime exception from the token constructor. The second case falls into the silent catch. Either way the caller learns about the problem late, or not at all.

I want one rule for this runnable: every run delivers exactly one result. The simplest way to get that is to route every `onResult` call through one private `report` method. That method sets a `reported` flag before it forwards to `this.outer.listener`, and it drops later calls with a debug log. The flag matters because the success callback sits inside the `try`. If the listener's own code throws a runtime exception from inside `onResult(0, ...)`, the catch for `Exception` would otherwise report 90807 right after the login was already reported as a success. With the flag, the exception is still printed, but no second result goes out.

The other option I considered is narrowing the `try` so that the listener call sits outside it. That would need the success bundle hoisted out of the block and the control flow split three ways. The flag keeps the existing shape and is easier to check. The runnable is built fresh for each thread, so a plain instance field is enough and needs no synchronisation.

For the failure code, I reuse 90807 everywhere instead of inventing new numbers. Callers already treat 90807 as "Twitter login failed", and a new code could fall through their handling. The message text tells the cases apart: "OAuth verifier missing", "Request token missing", "accessToken null", or the exception's `toString()`. The early checks use a small `isBlank` helper, which is true for null or whitespace-only strings. Each check reports and returns before the blocking call. A `return` inside the `try` is fine here because nothing follows the `try` in `run()`.

Take a verifier of null with valid saved tokens. Today a `RequestToken` is built and the network call goes out with a null verifier. The result then depends on how twitter4j reacts, and a non-Twitter exception would leave the listener silent. Afterwards the listener gets `onResult(90807, "OAuth verifier missing", null)` at once, and no request is made. Now take a successful exchange where `initInstance()` throws an `IllegalStateException`. Today the stack trace is printed and nothing else happens. Afterwards the listener gets `onResult(90807, "java.lang.IllegalStateException...", null)`. One edge case remains: by the time `initInstance()` throws, `setAccessToken` and `setSecretToken` have already run. The stored token stays in place, as it does today. Only the reporting changes here.

The file's header comment says a null access token is only logged and names only TwitterException as the 90807 path. That is no longer true, so I update it to list the new failure paths and the at-most-once guarantee. The successful path is unchanged: same keys, same bundle, same "Login Success" text, now sent through `report`. The caller in `TwitterDismissListener` still builds the runnable with `(this, oauthVerifier)`, and the constructor stays as it is.

A test should run the runnable against a stub listener and count its calls. It should cover a null verifier, an empty saved request token, a stubbed client that returns a null access token, and a setter that throws a runtime exception. Each case should give exactly one 90807 call with the expected message. One more case should use a listener that throws on code 0, and it should still see exactly one call, the success.

@@ -2,8 +2,9 @@
  * Exchanges the saved OAuth request token and the callback's verifier for an access token, using
  * the NPTwitter of the outer TwitterDismissListener. On success it stores the token and secret,
  * installs the token on the twitter4j client, reinitialises the instance and records the user id.
- * It then reports code 0 with a bundle holding the id, access token and secret. A TwitterException
- * reports code 90807, and a null access token is only logged.
+ * It then reports code 0 with a bundle holding the id, access token and secret. A TwitterException,
+ * a missing verifier or request token, a null access token or any other failure reports code
+ * 90807. The listener hears at most one result per run.
  */
 package unnamed;
 
@@ -19,10 +20,26 @@
 class TwitterAccessTokenRunnable implements Runnable{
     final TwitterDismissListener outer;
     final String verifier;
+    // Set once the listener has been told the outcome, so that a failure raised by the
+    // listener itself is not reported a second time.
+    private boolean reported = false;
     
     TwitterAccessTokenRunnable(TwitterDismissListener outer, String verifier) {
         this.outer = outer;
         this.verifier = verifier;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void report(int code, String message, Bundle info) {
+        if (this.reported) {
+            NXLog.debug("result already reported, dropping: " + message);
+            return;
+        }
+        this.reported = true;
+        this.outer.listener.onResult(code, message, info);
     }
 
     @Override
@@ -30,6 +47,18 @@
         try {
             String requestToken = this.outer.twitter.getRequestToken();
             String requestTokenSecret = this.outer.twitter.getRequestTokenSecret(); 
+            // Without the saved request token or the verifier the exchange cannot succeed,
+            // so the caller is told at once instead of after a failing network call.
+            if (isBlank(this.verifier)) {
+                NXLog.debug("oauth verifier missing");
+                this.report(90807, "OAuth verifier missing", null);
+                return;
+            }
+            if (isBlank(requestToken) || isBlank(requestTokenSecret)) {
+                NXLog.debug("request token missing");
+                this.report(90807, "Request token missing", null);
+                return;
+            }
             // The request token is rebuilt from the strings saved when it was first obtained,
             // because the verifier is valid only for that same request token.
             RequestToken reqToken = new RequestToken(requestToken, requestTokenSecret);
@@ -40,6 +69,7 @@
             
             if (accessToken == null) {
                 NXLog.debug("accessToken null");
+                this.report(90807, "accessToken null", null);
             } else {
                 NXLog.debug("accessToken "+accessToken.getToken());
                 this.outer.twitter.setAccessToken(accessToken.getToken());
@@ -59,13 +89,16 @@
                 authInfo.putString("KEY_ACCESSTOKEN", NPTwitter.getAccessToken(this.outer.twitter));
                 authInfo.putString("KEY_SECRETTOKEN", NPTwitter.getSecretToken(this.outer.twitter));
                 
-                this.outer.listener.onResult(0, "Login Success", authInfo);
+                this.report(0, "Login Success", authInfo);
             }
         } catch (TwitterException te) {
             te.printStackTrace();
-            this.outer.listener.onResult(90807, te.toString(), null);
+            this.report(90807, te.toString(), null);
         } catch (Exception e) {
             e.printStackTrace();
+            // Anything else, such as a failure while storing the token, still ends the login
+            // attempt, so the caller hears about it unless a result was already delivered.
+            this.report(90807, e.toString(), null);
         }
     }
 }
